The GIF test in PlotPaneTest is careless with its temporary file. It opens a FileInputStream on the file and never closes it. It then deletes the file while that stream is still open and ignores whether the delete worked. If makeGif or the read throws, the file is never deleted at all. The test also takes a single read call as proof that the header was read, and it compares only the first four bytes. The test should release the file in every case and read the header reliably. It should also check the full GIF signature.

Today makeGifWritesTheNamedFile creates a temp file and has CreateGif write into it. It then opens a new FileInputStream on the file and calls read(head) once for a four-byte array. After that it calls gif.delete() and compares the bytes with "GIF8". The stream is never closed, so its handle lasts until the garbage collector happens to finalise it. On platforms that refuse to delete an open file, the delete fails quietly because its boolean result is thrown away. On those platforms the file stays in the temp directory after every run.

The cleanup is also in the wrong place. The delete sits in the middle of the test body. If makeGif throws, or the FileInputStream constructor or read throws, control never reaches it. The temp file leaks exactly when the test is already failing. A test that is meant to show a file gets written should not leave files behind when it breaks.

The read itself is weaker than it looks. InputStream.read(byte[]) may return fewer bytes than asked for, or -1 at end of file, and the return value is ignored. For an empty file, the case where makeGif did nothing, head stays all zeros. The failure message then compares "GIF8" with four NUL characters rather than saying the file was short. The check also stops at four bytes, although the comment itself says a GIF begins with GIF87a or GIF89a. A writer that put out "GIF8" followed by anything else would still pass.

I will move the file's lifetime out of the test body. The File becomes a field, and tearDown deletes it and asserts that the delete succeeded. tearDown already runs after every test whatever the outcome, so the cleanup no longer depends on how far the test got. JUnit 4 builds a fresh instance for each test, so the field is null in every other test and tearDown skips it there. I put server.stop() in a try and the file cleanup in the finally. A failing delete then cannot keep the server running, and a throwing stop cannot leave the file behind.

For the read I add a small helper that reads a fixed number of bytes from a file. It loops until it has them all or reaches end of file. It asserts that the full count arrived, with the file named in the message, and it closes the stream in a finally block. The file uses plain generics and anonymous classes, so I keep to try/finally rather than try-with-resources. The stream is closed before the method returns, so the delete in tearDown never meets an open handle.

I considered calling deleteOnExit in the test instead. That only postpones the leak to JVM shutdown and still says nothing when the delete fails. Closing the stream in the test and deleting it in tearDown with an assertion makes a failure visible. I also considered keeping the four-byte comparison and only fixing the stream. But a six-byte read costs nothing, and checking it against both GIF87a and GIF89a tightens the check the comment already describes. It loosens nothing: any header that passes the new check also begins with GIF8.

Take a normal run where makeGif writes a GIF89a file. At present head becomes "GIF8" and the assertion passes, but the stream stays open. The delete may fail with its result ignored, and the file remains. Under the new lines the helper reads "GIF89a", closes the stream and returns. The assertTrue passes, and tearDown stops the server and deletes the file, asserting that the delete worked. Now suppose makeGif leaves the temp file empty. At present the test fails on "GIF8" against NULs and may leak the stream and file. Under the new lines the helper fails with a message that it read 0 of 6 bytes from that path, and tearDown still removes the empty file.

Nothing else in the class needs to change. The other tests never set the new field, and postedValues, spec and setUp are untouched. The test still requires CreateGif to write to the named path even when the plot has never been drawn on. I keep that comment as it is and rework the signature comment so that it also says why the stream is closed early.

@@ -35,6 +35,8 @@
     private RalteniaQuery hquery;
     private PlotPane pane;
     private RecordingPlot plot;
+    // Set only by makeGifWritesTheNamedFile; tearDown removes the file whatever the test did.
+    private File gif;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +55,33 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The GIF is deleted even when makeGif or a check failed, and a failed delete is
+            // reported rather than leaving the file behind unnoticed.
+            if (gif != null && gif.exists())
+                assertTrue("could not delete " + gif, gif.delete());
+        }
+    }
+
+    /** reads the first n bytes of f, failing if the file is shorter, and always closes it */
+    private static byte[] firstBytes(File f, int n) throws Exception {
+        byte[] head = new byte[n];
+        FileInputStream in = new FileInputStream(f);
+        try {
+            int got = 0;
+            while (got < n) {
+                int r = in.read(head, got, n - got);
+                if (r < 0)
+                    break;
+                got += r;
+            }
+            assertEquals("bytes read from " + f, n, got);
+        } finally {
+            in.close();
+        }
+        return head;
     }
 
     private PlotSpecs spec(String... args) throws Exception {
@@ -230,14 +258,12 @@
 
     @Test
     public void makeGifWritesTheNamedFile() throws Exception {
-        File gif = File.createTempFile("plot", ".gif");
+        gif = File.createTempFile("plot", ".gif");
         // The plot has never been drawn on, yet a file is still expected to be written.
         new CreateGif(plot).makeGif(gif.getPath());
-        byte[] head = new byte[4];
-        new FileInputStream(gif).read(head);
-        gif.delete();
-        // Every GIF file starts with the ASCII signature GIF87a or GIF89a, so its first four bytes
-        // are GIF8.
-        assertEquals("GIF8", new String(head, "US-ASCII"));
+        // Every GIF file starts with the ASCII signature GIF87a or GIF89a. The stream is closed
+        // before tearDown deletes the file, so the delete never meets an open handle.
+        String signature = new String(firstBytes(gif, 6), "US-ASCII");
+        assertTrue(signature, signature.equals("GIF87a") || signature.equals("GIF89a"));
     }
 }
